The time span constraint only looks at the time of day, so a rule such as "notify between 08:00 and 17:30" also fires at weekends and on any other day the operator wants to keep quiet. Users want to limit the window to chosen days of the week. For a window that runs over midnight, the hours after midnight should count as part of the day on which the window opened. The selection has to survive saving and loading. Saved constraints without it must keep allowing every day, and are written back unchanged.

Right now `validateTime` turns the event's creation date into a `TimeEntry` and compares it with the two bounds. When `getTimeFrom()` is before or equal to `getTimeTo()` it demands both bounds. Otherwise the window wraps past midnight and either bound is enough. The calendar date is dropped entirely. A Saturday event at 09:00 passes an 08:00–17:30 window exactly as a Tuesday event does, so there is no way to say "office hours on weekdays" with this constraint.

The fix belongs in this class. The constraint already owns the creation time of the event, and the day of the week comes from that same `Date`. A second, separate constraint for days could be combined with this one. But it could not handle a window that runs over midnight correctly, because it would not know where the window opened.

I keep the allowed days as a `boolean` array indexed by the `Calendar.DAY_OF_WEEK` constants, `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7), with index 0 unused. Indexing by the platform constants means the value from `Calendar.get` is the index itself. It also lets callers use `Calendar.MONDAY` and friends directly. The field starts fully allowed through an initializer. That covers all three constructors, including the default one that delegates with `this(7,0,18,0)`. So every existing way of building the constraint behaves as before.

For the midnight case I split the old combined test. In the wrapping branch, `now.afterOrEquals( getTimeFrom() )` means the window opened today, so today's day is checked. `now.beforeOrEquals( getTimeTo() )` means we are in the tail that started the day before, so the previous day is checked. When from is later than to, no time can satisfy both conditions, so the order of the two tests does not matter. The previous day wraps from Sunday back to Saturday. When from equals to, the first branch still applies, as it does today.

An example with from 22:00, to 06:00 and only Friday allowed. An event on Saturday at 05:00 fails the from test, passes the to test, and checks Friday, so it passes. The current code also passes it, but for no day-specific reason. An event on Friday at 05:00 checks Thursday and is now rejected, where the current code accepts it. An event on Friday at 23:30 checks Friday and passes under both.

The accessors are `isDayAllowed(int)` and `setDayAllowed(int, boolean)`, taking `Calendar` day constants. `isDayAllowed` returns false for anything out of range rather than indexing past the array. `setDayAllowed` throws `IllegalArgumentException`, because silently ignoring a bad day in a setter would hide a mistake in an editor. `isEveryDayAllowed` lets the export and the extended info tell the default apart from a restriction.

Persistence uses a new `days` setting holding a comma-separated list of the allowed day numbers, for example "2,3,4,5,6" for Monday to Friday. `exportToXml` writes it only when the set is restricted. A constraint that allows every day therefore produces exactly the two keys it produces today, and files written by the current code stay byte-for-byte the same when resaved. `initializeFromXml` reads the key with a null default, as the time keys are read. Null means every day, so constraints saved before this feature keep firing on all days.

When the key is present, the array is cleared and rebuilt from the tokens, splitting on commas and spaces so a hand-edited "2, 3" also works. Numbers outside 1..7 are skipped. A non-numeric token throws `NumberFormatException` out of `initializeFromXml`. That matches how a malformed time string already fails through the `TimeEntry` string constructor, probably. Reset to all days happens before parsing, so reloading a node without the key into an instance that had been restricted brings it back to the default.

One edge case needs checking. If someone unticks every day, the export writes an empty string. Read back, that gives no tokens and therefore no allowed days, which is the intended and distinct meaning. This relies on `XmlToolkit.getSetting` returning an empty string rather than the null default for an empty value, which is probably so but still has to be checked.

`getExtendedInfo` appends " Days = " followed by the list, only when the set is restricted. Unrestricted constraints show the same text they show now. The `NAME` and `DESCRIPTION` strings stay as they are, since they still describe the constraint truthfully.

The comment in `validate` about only the creation time being checked stays true, because the day comes from the same `Date`. The file header, the class Javadoc, the worked example in `validateTime` and the XML comment in `initializeFromXml` all need amending. They describe a pure time-of-day window with two keys, and that would become incomplete or wrong.

Callers keep working unchanged. The job test builds `new NotificationConstraintTimeRange(8, 0, 17, 30)`, and the trigger test builds windows around the current hour, some of which wrap past midnight. With all days allowed by default, `isDayAllowed` returns true for both today and the previous day, so those results are exactly what they are today. The editor casts to this class and only gains methods it may later use.

Tests should pin down several cases. A Friday-only 08:00–17:30 window passes a Friday event at 08:00 and at 17:30 and rejects a Saturday event at 09:00. With 22:00–06:00 and Friday only, Saturday 05:00 passes and Friday 05:00 fails. With Sunday only and the same window, Monday 05:00 passes. That does not cover the wrap from `Calendar.SUNDAY`: a Saturday-only window must also accept Sunday 05:00. Round trips through `exportToXml` and `initializeFromXml` should keep the restricted set, and should leave no `days` key for an unrestricted constraint. A node without the key must load as every day allowed. `setDayAllowed(0, true)` must throw.

@@ -1,21 +1,26 @@
 /*
  * Decides whether a notification event passes by checking its creation time against a from/to
- * window of two TimeEntry values, inclusive at both ends. The window may wrap past midnight when
- * the from bound is later than the to bound. The bounds come from the constructors, the setters or
- * the time_from and time_to XML settings, and are written back to XML in their string form.
+ * window of two TimeEntry values, inclusive at both ends, opened only on the allowed days of the
+ * week. The window may wrap past midnight when the from bound is later than the to bound; the hours
+ * after midnight then belong to the day on which the window opened. The bounds come from the
+ * constructors, the setters or the time_from and time_to XML settings, and are written back to XML
+ * in their string form. A restricted set of days is kept in the optional days setting.
  */
 package com.lansatra.console.notification;
 
 import com.lansatra.console.util.TimeEntry;
 import com.lansatra.console.util.XmlToolkit;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Element;
 
 /**
  * This rule allows notification to be sent if the creation time on the event is within
- * a specific time span, the span is defined using a <code>TimeEntry</code> bean.
+ * a specific time span, the span is defined using a <code>TimeEntry</code> bean. The span can
+ * further be limited to chosen days of the week, all days are allowed by default.
  * 
  */
 public class NotificationConstraintTimeRange extends AbstractNotificationConstraint
@@ -30,6 +35,12 @@
      */
     private TimeEntry m_timeFrom;
     private TimeEntry m_timeTo;
+    /**
+     * Days of the week on which the window is open, indexed by the <code>Calendar</code> day
+     * constants (SUNDAY = 1 .. SATURDAY = 7); index 0 is unused. A window that runs over midnight
+     * belongs to the day on which it opens.
+     */
+    private boolean[] m_allowedDays = createAllDays();
     
     
     public NotificationConstraintTimeRange()
@@ -60,23 +71,34 @@
     private boolean validateTime( Date validationDate )
     {
         TimeEntry now = new TimeEntry( validationDate );
+        Calendar cal = Calendar.getInstance();
+        cal.setTime( validationDate );
+        int today = cal.get( Calendar.DAY_OF_WEEK );
         // Example: with from 22:00 and to 06:00 the else branch applies, so 23:30 passes the first
-        // test, 05:00 passes the second, and 12:00 fails both and falls through to false.
+        // test, 05:00 passes the second, and 12:00 fails both and falls through to false. With only
+        // Friday allowed, 05:00 on Saturday passes since that window opened on Friday.
         if (getTimeFrom().beforeOrEquals( getTimeTo() ))
         {
             // from before to
             if (now.afterOrEquals( getTimeFrom() ) && now.beforeOrEquals( getTimeTo() ))
-                return true;
+                return isDayAllowed( today );
         }
         else
         {
-            // from span over midnight
-            if (now.afterOrEquals( getTimeFrom() ) || now.beforeOrEquals( getTimeTo() ))
-                return true;
+            // from span over midnight, the part after midnight belongs to the previous day
+            if (now.afterOrEquals( getTimeFrom() ))
+                return isDayAllowed( today );
+            if (now.beforeOrEquals( getTimeTo() ))
+                return isDayAllowed( previousDay( today ) );
         }
         
         return false;
     }
+
+    private static int previousDay( int day )
+    {
+        return day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+    }
     
     public TimeEntry getTimeFrom()
     {
@@ -96,6 +118,49 @@
     public void setTimeTo( TimeEntry timeTo )
     {
         m_timeTo = timeTo;
+    }
+
+    public boolean isDayAllowed( int calendarDay )
+    {
+        return calendarDay >= Calendar.SUNDAY && calendarDay <= Calendar.SATURDAY && m_allowedDays[calendarDay];
+    }
+
+    public void setDayAllowed( int calendarDay, boolean allowed )
+    {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY)
+            throw new IllegalArgumentException( "Not a Calendar day of week: " + calendarDay );
+        m_allowedDays[calendarDay] = allowed;
+    }
+
+    public boolean isEveryDayAllowed()
+    {
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++)
+            if (!m_allowedDays[day])
+                return false;
+        return true;
+    }
+
+    private static boolean[] createAllDays()
+    {
+        boolean[] days = new boolean[Calendar.SATURDAY + 1];
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++)
+            days[day] = true;
+        return days;
+    }
+
+    private String getDaysAsString()
+    {
+        StringBuffer buf = new StringBuffer();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++)
+        {
+            if (m_allowedDays[day])
+            {
+                if (buf.length() > 0)
+                    buf.append( ',' );
+                buf.append( day );
+            }
+        }
+        return buf.toString();
     }
     
     public String getName()
@@ -116,24 +181,47 @@
         buf.append( getTimeFrom());
         buf.append( " To = ");
         buf.append( getTimeTo());
+        if (!isEveryDayAllowed())
+        {
+            buf.append( " Days = ");
+            buf.append( getDaysAsString());
+        }
         
         return buf.toString();
     }
     
     public void initializeFromXml( Element node )
     {
-        // Absent settings come back as null; exportToXml writes these same two keys from
+        // Absent settings come back as null; exportToXml writes the two time keys from
         // toString(), so a saved constraint is read back through the TimeEntry string constructor.
+        // An absent days key means every day is allowed.
         String fromTime = XmlToolkit.getSetting( node, "time_from", null);
         String toTime = XmlToolkit.getSetting( node, "time_to", null);
+        String days = XmlToolkit.getSetting( node, "days", null);
         
         setTimeFrom( new TimeEntry( fromTime ) );
         setTimeTo( new TimeEntry( toTime ) );
+        
+        m_allowedDays = createAllDays();
+        if (days != null)
+        {
+            for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++)
+                m_allowedDays[day] = false;
+            StringTokenizer tok = new StringTokenizer( days, ", " );
+            while (tok.hasMoreTokens())
+            {
+                int parsed = Integer.parseInt( tok.nextToken() );
+                if (parsed >= Calendar.SUNDAY && parsed <= Calendar.SATURDAY)
+                    m_allowedDays[parsed] = true;
+            }
+        }
     }
     
     public void exportToXml( Element constraintNode )
     {
         XmlToolkit.setSetting( constraintNode, "time_from", getTimeFrom().toString() );
         XmlToolkit.setSetting( constraintNode, "time_to", getTimeTo().toString() );
+        if (!isEveryDayAllowed())
+            XmlToolkit.setSetting( constraintNode, "days", getDaysAsString() );
     }
 }
